Every setter on the data-collection config notifies all listeners straight away. A caller that changes several values in a row, such as a new location (latitude, then longitude) or a host together with intervals, fires one notification per field. In between, listeners see half-updated state, for example a new latitude paired with the old longitude, and react several times. We want a way to group several config changes so that listeners are told once, after the group finishes. We also want a simple way to set latitude and longitude together. Code that changes one value at a time should behave as it does now.

Right now every mutator on DataCollectConfig ends by calling the private static configChange, and so does the static updateConfig. configChange walks onConfigChangedListeners in registration order and hands each listener the static current config. Nothing sits between a field assignment and the notification loop. A caller that sets two fields therefore runs the whole listener list twice, and during the first pass the config holds only one of the two new values.

The clearest case is location. Latitude and longitude are two separate fields with two separate setters. The home activity sets the latitude from a location fix through DataCollectConfig.getConfig().setLatitude(...), and it probably sets the longitude right after. Take a config holding latitude "" and longitude "". The caller sets latitude "30.5" and then longitude "114.3". Under the present lines listeners run twice. The first time they see latitude "30.5" with longitude "", a position that never existed. The second time they see the real pair. The same applies to any caller that adjusts host, intervals and retry count together. The collection manager is one listener, and its onConfigChange reacts to a non-empty host, so it probably does its work once per setter call rather than once per logical change.

I want two things. One is a general grouping mechanism on the class itself, so any caller can bracket several changes and get at most one notification at the end. The other is a convenience setter for the location pair, which is the case that exists today and is easy to get wrong.

For the mechanism I keep a static nesting depth and a static "something changed" flag next to the listener list. configChange checks the depth first. If it is above zero, it records that a change happened and returns without touching the listeners. Otherwise it runs the loop exactly as before. beginBatchUpdate increments the depth. endBatchUpdate decrements it, and when it reaches zero with the flag set, it clears the flag and calls configChange. Because the depth is zero by then, that call takes the normal path. Every setter and updateConfig go through configChange, so none of them needs to change to take part in a batch. All the deferral logic lives in one place.

I considered checking the depth in each setter instead. That would mean eight or nine copies of the same condition, plus updateConfig, and a future setter could easily miss it. Putting the gate in configChange covers them all. I also considered a separate editor object that collects values and applies them in one go. That would duplicate every field and its setter, and it would not help updateConfig or code that already holds the instance from getConfig. A begin/end pair works on the object callers already use.

Nesting matters because setLocation itself opens a batch. A caller that opens its own batch and calls setLocation inside it must still get only one notification, at its own outermost end. With a depth counter this works: begin takes the depth to 1, setLocation's inner begin takes it to 2, the two setters only mark the flag, the inner end drops the depth to 1 and does nothing, and the outer end drops it to 0 and notifies once. A plain boolean "in batch" flag would have ended the batch at the inner end and notified early, so I use a counter.

An end without a matching begin is a programming error. Letting the depth go negative would silently disable notifications for the rest of the process. So endBatchUpdate throws when the depth is already zero or below. It uses RuntimeException with a short lowercase message, in the same style as the null check in registerOnConfigChangedListener.

To make the pairing hard to get wrong, I add a static batchUpdate that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the block throws partway through, the batch still closes, and any change made before the throw is still reported once. Those fields really did change, so listeners should hear about it. Leaving the depth stuck above zero would be far worse. A null block is rejected with the same kind of RuntimeException the register method uses. setLocation does not use a lambda, because I cannot be sure the build accepts them for this class. It uses the explicit begin/try/finally/end form instead, which has the same guarantee.

setLocation(latitude, longitude) is an instance method like the other setters. It opens a batch, calls setLatitude and setLongitude, and closes the batch in finally. For the example above, it turns two listener passes, one of them with an inconsistent pair, into a single pass where the listener sees latitude "30.5" and longitude "114.3" together. setLatitude and setLongitude stay public and unchanged, so the existing call that sets only the latitude compiles and behaves exactly as before. It notifies immediately, because no batch is open.

Nothing changes for code that never opens a batch. The depth starts at zero, configChange takes its original path, and listeners run on the caller's thread in registration order with the static config, as the existing comment says. DataCollectRequestTest calls setHost on a fresh instance and then updateConfig. That still produces two notifications, each immediate, because the test does not batch.

Several comments become incomplete and need mending. The file header says every setter notifies. The comment on updateConfig and the one on setHost describe when notifications fire. I extend each to say the notification is deferred while a batch is open. The header also gets a sentence about batching. The statement that listeners receive the static config rather than the instance the setter ran on remains true, and it also holds for the single deferred notification.

Threading stays as it is now. The listener list is already unsynchronized, and the new depth and flag are plain statics in the same spirit. A batch is meant to be opened and closed on one thread. Another thread setting a field while a batch is open would have its notification folded into that batch. That matches the existing lack of guarantees, and I note the single-thread expectation in the field comment. If a listener calls a setter while handling the deferred notification, the depth is zero at that point, so it notifies recursively just as it does today. That recursion behaves the same as before, since the flag is cleared before configChange runs.

A test should register a counting listener and pin down several things. Calling setLocation once leads to exactly one onConfigChange, and at that moment the config already has both new values. Nested batches notify once, at the outermost end. A batch with no changes notifies zero times. batchUpdate with a throwing block still notifies once and leaves the depth at zero, so a following plain setter notifies immediately. Calling endBatchUpdate with no open batch throws. The test should also reset the static state between cases, since the config and listener list are process-wide.

@@ -2,6 +2,8 @@
  * Holds one process-wide current configuration and notifies registered listeners when it changes.
  * updateConfig swaps in a whole instance, and every setter also notifies, but listeners always
  * receive the static current config, not the instance the setter ran on.
+ * Changes made between beginBatchUpdate and the matching endBatchUpdate (or inside batchUpdate)
+ * are coalesced into at most one notification, sent when the outermost batch closes.
  */
 package com.fenralia.datacollect.collect.config;
 
@@ -23,6 +25,16 @@
      * ConcurrentModificationException.
      */
     private static ArrayList<OnConfigChangedListener> onConfigChangedListeners = new ArrayList<>();
+
+    /**
+     * Nesting depth of open batches. While above zero, configChange only records that something
+     * changed instead of notifying. Like the listener list it is unsynchronized, so a batch is
+     * expected to be opened and closed on one thread.
+     */
+    private static int batchDepth = 0;
+
+    // Set when a change happens inside an open batch; cleared when the outermost batch notifies.
+    private static boolean pendingChange = false;
 
     public interface OnConfigChangedListener {
         void onConfigChange(DataCollectConfig config);
@@ -42,14 +54,59 @@
     }
 
     private static void configChange() {
+        if (batchDepth > 0) {
+            // Deferred until the outermost endBatchUpdate.
+            pendingChange = true;
+            return;
+        }
         // Runs on the caller's thread, in registration order.
         for (OnConfigChangedListener listener : onConfigChangedListeners) {
             listener.onConfigChange(config);
         }
     }
 
+    /**
+     * Opens a batch: notifications from setters and updateConfig are held back until the matching
+     * endBatchUpdate. Batches nest; only closing the outermost one notifies.
+     */
+    public static void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When this closes the outermost batch and anything changed inside it,
+     * listeners are called once with the current config.
+     */
+    public static void endBatchUpdate() {
+        if (batchDepth <= 0) {
+            throw new RuntimeException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            configChange();
+        }
+    }
+
+    /**
+     * Runs the block inside a batch so all changes it makes produce at most one notification.
+     * The batch is closed even if the block throws.
+     */
+    public static void batchUpdate(Runnable block) {
+        if (block == null) {
+            throw new RuntimeException("not allow batchUpdate with null block");
+        }
+        beginBatchUpdate();
+        try {
+            block.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public static void updateConfig(DataCollectConfig src) {
         // No null check: null here makes getConfig return null and is passed to each listener.
+        // Inside an open batch the notification is deferred until the outermost batch closes.
         config = src;
         configChange();
     }
@@ -119,7 +176,8 @@
 
     public void setHost(String host) {
         this.host = host;
-        // Fires even when the value is unchanged or this instance is not the current config.
+        // Fires even when the value is unchanged or this instance is not the current config;
+        // inside an open batch it is deferred until the outermost batch closes.
         configChange();
     }
 
@@ -148,6 +206,20 @@
         configChange();
     }
 
+    /**
+     * Sets latitude and longitude together so listeners are notified once and never see a new
+     * latitude paired with the old longitude.
+     */
+    public void setLocation(String latitude, String longitude) {
+        beginBatchUpdate();
+        try {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public void setEnableCollect(boolean enableCollect) {
         this.enableCollect = enableCollect;
         configChange();
